While the daily affirmation lock applies, the phone app is treated like any other app. If the user opens the dialer, or an incoming call brings up a full-screen call screen, that app counts as blocked and the lock covers it. A self-imposed reminder should not stop someone from making or answering a phone call.

Let the user reach their phone app under the lock, including the dialer that came with the device. Do not lock anything while a phone call is ringing or in progress. All other apps should stay blocked as they are today.

The decision about what to cover is the single expression `isBlocked`. Today it is true for any foreground package that is non-null, not blank, different from this app's own `packageName` and not the default home launcher. Nothing in it knows about telephony, so a dialer is just another package. The result feeds what observers receive, which the header describes as `isOverlayVisible` and a throttled `showLockScreenEvent`, so a user who wants to place a call is sent back to the lock instead.

There are two separate situations to handle. The first is dialing: the user opens a phone app while no call exists yet, and only the package name can identify it. The second is a call that is already ringing or connected. Its screen can belong to a package other than the dialer, because some devices ship the call screen as its own app. A check on the package name alone would leave that screen blocked at the moment it matters most.

For dialing I add `isPhoneApp`, shaped like `isLauncher`: it takes a package name and compares it with what the platform reports. `TelecomManager` offers both `defaultDialerPackage` and `systemDialerPackage`, and I accept either. They differ once the user has picked a replacement phone app, and emergency calls may still open the preinstalled one. Resolving an `ACTION_DIAL` intent, by analogy with the launcher lookup, would be an alternative, but several apps can handle that intent and the answer could be a chooser. A hard-coded list of dialer packages would go stale.

For active calls I add `isPhoneCallActive`, which reads `AudioManager.mode` and accepts `MODE_RINGTONE` and `MODE_IN_CALL`. Asking `TelecomManager` whether a call exists would need a phone-state permission, and I do not want a new permission prompt for this. I leave out `MODE_IN_COMMUNICATION` on purpose: any app with voice chat can hold that mode for hours, which would switch the lock off far too broadly. The cost is that an internet call in another app is still locked unless that app also sets one of the two accepted modes.

Suppose the default dialer is `com.example.dialer` and it is in the foreground with no call active. Under the present condition it is non-null, differs from our package, is not the launcher and is not blank, so `isBlocked` is true. With the new condition `isPhoneApp` returns true, its negation fails, and `isBlocked` is false. Now take `com.example.callui` in the foreground while the audio mode is `MODE_IN_CALL`. It is blocked today; afterwards it passes the package checks as a blockable app, but `isPhoneCallActive` makes the result false. With the mode back at `MODE_NORMAL`, the same package is blocked again.

The call exemption covers every app, not only the call screen, so someone can look up a note or a calendar entry while talking. That is a small loophole, but it closes at the first check after the call ends. The null check stays first, so the smart cast on `currentApp` still holds for the new helper. A device without telephony may have no telecom service, so I use a safe cast and return false there; a failed cast inside a recurring check would be a poor result on a tablet.

Both helpers are private and the constructor is unchanged, so `AffirmationLockService`, which obtains the view model through `get()`, needs no adjustment. The comment above `isBlocked` lists the exemptions and would become false, so it has to name the phone app and active calls, and the header should mention them too. `systemDialerPackage` requires API level 29, so the project's minimum SDK still has to be checked against that.

A test should pin down the default dialer and a different system dialer as not blocked, and an ordinary app as blocked in `MODE_NORMAL`. The same ordinary app should be free in `MODE_RINGTONE` and `MODE_IN_CALL`, but still blocked in `MODE_IN_COMMUNICATION`. One more case should cover a missing telecom service, where an ordinary app stays blocked and nothing throws.

@@ -4,7 +4,8 @@
  * preference is on, today's affirmation is not completed, and either the clock is inside the
  * schedule window or automatic time settings are off. Observers get the results through
  * isOverlayVisible, a throttled showLockScreenEvent, and a replayed stopServiceEvent sent when the
- * loop ends.
+ * loop ends. Phone calls stay possible under the lock: the phone app never counts as blocked, and
+ * no app does while a phone call rings or is in progress.
  */
 package com.obmefen.blocker.affirmations.presentation.viewmodel
 
@@ -13,8 +14,10 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Process
 import android.provider.Settings
+import android.telecom.TelecomManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.obmefen.blocker.affirmations.domain.AffirmationSchedule
@@ -110,12 +113,15 @@
         }
 
         val currentApp = getForegroundApp(app)
-        // Another app counts as blocked, but this app and the default home launcher do not. A null
-        // or blank package counts as not blocked.
+        // Another app counts as blocked, but this app, the default home launcher and the phone app
+        // do not. A null or blank package counts as not blocked, and so does every app while a
+        // phone call rings or is in progress.
         val isBlocked = currentApp != null &&
                 currentApp != packageName &&
                 !isLauncher(currentApp) &&
-                currentApp.isNotBlank()
+                !isPhoneApp(currentApp) &&
+                currentApp.isNotBlank() &&
+                !isPhoneCallActive(app)
 
         val now = System.currentTimeMillis()
         // Example: an emit at t=0 makes the ticks near 1000 and 2000 skip. The tick near 3000
@@ -164,6 +170,30 @@
         // Only the package that resolves the HOME intent is treated as the launcher.
         val launcherPackage = resolveInfo?.activityInfo?.packageName
         return launcherPackage == packageName
+    }
+
+    /**
+     * True for the user's default dialer and for the dialer preinstalled on the device. The two
+     * differ when the user has chosen another phone app, and emergency calls may still open the
+     * preinstalled one.
+     */
+    private fun isPhoneApp(packageName: String): Boolean {
+        // A device without telephony may have no telecom service, and then no phone app either.
+        val telecom = getApplication<Application>()
+            .getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
+        return packageName == telecom.defaultDialerPackage ||
+                packageName == telecom.systemDialerPackage
+    }
+
+    /**
+     * The call screen can belong to a package other than the dialer, so a ringing or ongoing call
+     * is recognised by the audio mode, which needs no permission. MODE_IN_COMMUNICATION is left
+     * out because any app with voice chat can hold it for as long as it likes.
+     */
+    private fun isPhoneCallActive(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
     }
 
     private fun isTimeAutomatic(context: Context): Boolean {
